The sign-in tests check each role unevenly. Only the parent case looks at which user name was sent and which base URL and user name were kept. The staff, principal and management cases would pass with the wrong ones stored. The refusal tests end at the message, so they do not show that a refused attempt leaves no stored ids behind, or that the user can correct the mistake on the same screen. Hold every role to the same standard, check that refusals leave no session, and cover recovery from a refused school and a wrong password.

Login has two kinds of outcome, a dashboard or a refusal, and the tests treat the two with very different care. The parent case checks the dashboard class, the user name in the jauthnew1 request, the three strings in login_copy, the StudentID and an accounts row. The other three roles check the dashboard class and little more. The refusal cases check a message, and what they check besides that differs from one to the next.

The gap in the role cases is easy to show with a value. Suppose Login kept "GV1024" under LoginUserName whoever signed in. The management case today compares the dashboard with ManagementMainPage and UID with 401, and both still hold, so it passes. With the common check it compares LoginUserName with "GVMG01", gets "GV1024" and fails. The same is true of VerifiedUrl, which today only the parent case compares with the base URL of the stub server.

I could copy the three login_copy assertions into each role case, but four or five copies drift apart, which is more or less how the present unevenness looks. One assertion method that takes the dashboard class, the user name, the school name and the intent keeps a role case to a single line plus whatever is particular to that role: 207 for staff, UserTypeID 7 for the principal, 401 for management. Those particular checks stay where they are.

The school name has to be a parameter and not a fixed value inside that method, because of the case where the name contains 303. There the stored name must be "Green Valley Public School, Sector 303", while all other cases expect the plain name. The plain name becomes a constant, since the role cases and the new recovery cases all need it.

The user name sent to the server also belongs in the common check. For a single sign-in the first and the newest jauthnew1 request are the same one, but after a wrong password they are not. If the method looked at index 0 it would be reading the refused attempt. So it reads the entry at size minus one. The parent case keeps its own comparison of the first request as well, so nothing it pins today is given up.

For refusals I want the opposite statement: no session exists. The wrong-password case already says that no activity was started, and I move that assertion into a shared method along with the stored side. StudentID, UID and UserTypeID in the login preferences must all read 0 with a default of 0, and the accounts table must not hold 3101, the row the parent case expects after success. I read the ids with a default instead of asking whether the keys exist, because a stored 0 is harmless and the role cases already treat 0 as missing.

I leave two things out of that refusal check on purpose. The token on Singlton and the homeCount string on Login are static, so a value set by an earlier test may still be there when the next one runs, and an assertion that they are empty would depend on test order. I also do not assert that LoginUserName is empty after a wrong password. Keeping the typed name for convenience would be a reasonable choice, and these tests have no ground to forbid it.

For the unknown school there is one more thing worth saying. The key is called VerifiedUrl, so an address the server does not recognise should not end up under it. The case gets an assertion that the value is still empty after the refusal. Login probably writes it only once the reply is accepted, given the name and the fact that the school name sits beside it, but that is an inference and has to be confirmed when the test first runs.

Then there is recovery, which is what a user actually does after a refusal. With a wrong password, the present case enters "GV1024" and "wrong", sees "Incorrect User Credential." and stops. If Login left its button dead or ignored a second reply, that case would still pass. The new case continues on the same activity with "parent123" and expects Parent_MainPage, the full set of stored strings, StudentID 1024 and the 3101 row. A screen that cannot be used twice never starts an activity, so the wait cannot be satisfied and the case cannot pass.

The school step gets the same treatment. The stub first answers with SchoolID 0 and an empty name, and the alert "you have entered Unauthorized url." is checked. Then the stub is given a normal record and the address is verified again on the same screen. I wait until loginlayout is visible before entering credentials, because a click in a test works on a hidden view too, and without that wait a layout stuck at GONE would go unnoticed. Staff credentials finish the flow, so the two recovery cases do not both lean on the parent path.

The normal school record is currently spelled out inside the 303 case. Recovery needs the same record with another name, so a small method builds it from the name, and the 303 case uses it too. The JSON it yields for "Green Valley Public School, Sector 303" is the same text as now, with the same fields in the same order, so what the stub serves in that case does not change.

The recovery cases cannot use signIn, since that helper runs the whole flow by itself and would not continue from a screen that has just refused something. They need to wait for the intent on an activity they already hold. I use peekNextStartedActivity in the wait condition because the condition can be evaluated more than once, and getNextStartedActivity takes the intent off the queue. With the latter in the condition, the wait would succeed and the following read would return null. Peeking first and taking once afterwards avoids that.

The alert has to be read before the second attempt in both recovery cases. In the wrong-password case the existing wait for a jauthnew1 request comes first, as in the present refusal case, so the text that is read belongs to the reply. Only after that do I enter the right password. Otherwise the first reply could arrive during the second attempt, and the case would no longer describe a refusal followed by a correction.

The opening comment says that each role test checks the intent against the dashboard class and that the refusal tests look for no request or no activity. That becomes too narrow, so I reword it to mention the user and school kept, the absence of a session after a refusal, and the cases that carry on afterwards. Beyond that it is a matter of running the class. If one of the stricter role checks fails, it points at a real difference between the roles in Login, which ought to be looked at there and not softened here.

@@ -1,8 +1,9 @@
 /*
  * Covers Login's verify-then-sign-in flow against the stub server. The signIn helper runs the
- * whole flow and returns the intent Login started, and each role test checks it against the
- * expected dashboard class. The refusal tests build Login themselves and check the message shown,
- * and also that no jauthnew1 request was sent or no activity started. After a successful sign-in,
+ * whole flow and returns the intent Login started. Every successful sign-in, whatever the role, is
+ * checked against the expected dashboard class, the user name sent and the school and user kept.
+ * The refusal tests build Login themselves and check the message shown and that no session was
+ * left; the correction tests carry on from a refusal on the same screen. After a successful sign-in,
  * state is read from the login and login_copy shared preferences, the DBHelper accounts table and
  * the Singlton token.
  */
@@ -15,6 +16,7 @@
 import static com.alledor.entab.testutil.SignIn.signIn;
 import static com.alledor.entab.testutil.SignIn.verifySchool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The name the stub server gives the school unless a test puts another record. */
+    private static final String SCHOOL_NAME = "Green Valley Public School";
+
     @Rule
     public StubServerRule school = new StubServerRule();
 
@@ -56,19 +61,51 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The verification reply for a known school of the given name. */
+    private static String knownSchool(String name) {
+        return "[{\"SchoolID\":\"1\",\"SchoolName\":\"" + name + "\","
+                + "\"Attendance\":\"Y\",\"Fees\":\"Y\",\"Examination\":\"Y\",\"Library\":\"Y\",\"PayUrl\":\"Parent/OnlinePayment.aspx\"}]";
+    }
+
+    /** Waits until Login starts an activity and returns its intent. */
+    private static Intent awaitDashboard(Login login) {
+        // Peeking leaves the intent queued however often the condition is evaluated.
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Checks what every role has in common after a successful sign-in. */
+    private void assertSignedIn(Class<?> expected, String user, String schoolName, Intent dashboard) {
+        assertEquals(expected.getName(), dashboard.getComponent().getClassName());
+        // The newest request is the one that succeeded; a refused one may precede it.
+        int newest = school.requests("jauthnew1").size() - 1;
+        assertEquals(user, school.requests("jauthnew1").get(newest).values.get(0));
+        // login_copy holds the school name, the verified base URL and the user name; the empty
+        // defaults make a missing key fail.
+        SharedPreferences copy = app.getSharedPreferences("login_copy", 0);
+        assertEquals(schoolName, copy.getString("SchoolName", ""));
+        assertEquals(school.baseUrl(), copy.getString("VerifiedUrl", ""));
+        assertEquals(user, copy.getString("LoginUserName", ""));
+    }
+
+    /** Checks that a refusal started no activity and stored no ids and no account. */
+    private void assertNotSignedIn(Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences ids = app.getSharedPreferences("login", 0);
+        assertEquals(0, ids.getInt("StudentID", 0));
+        assertEquals(0, ids.getInt("UID", 0));
+        assertEquals(0, ids.getInt("UserTypeID", 0));
+        assertFalse(new DBHelper(app).CheckIsDataAlreadyInDBorNot("3101"));
+    }
+
     @Test
     public void parentSignsInAfterProfile() {
         Intent dashboard = signIn(school, "GV1024", "parent123");
-        assertEquals(Parent_MainPage.class.getName(), dashboard.getComponent().getClassName());
+        assertSignedIn(Parent_MainPage.class, "GV1024", SCHOOL_NAME, dashboard);
         assertEquals("GV1024", school.requests("jauthnew1").get(0).values.get(0));
         // On the parent path a jgetsiprofile request carrying 1024 follows the jauthnew1 call.
         assertEquals("1024", school.requests("jgetsiprofile").get(0).values.get(0));
-        // login_copy holds the school name, the verified base URL and the user name; login holds
-        // numeric ids such as StudentID; the empty and 0 defaults make a missing key fail.
-        SharedPreferences copy = app.getSharedPreferences("login_copy", 0);
-        assertEquals("Green Valley Public School", copy.getString("SchoolName", ""));
-        assertEquals(school.baseUrl(), copy.getString("VerifiedUrl", ""));
-        assertEquals("GV1024", copy.getString("LoginUserName", ""));
+        // login holds numeric ids such as StudentID; the 0 default makes a missing key fail.
         assertEquals(1024, app.getSharedPreferences("login", 0).getInt("StudentID", 0));
         assertTrue(new DBHelper(app).CheckIsDataAlreadyInDBorNot("3101"));
         // homeCount is a static String on Login, compared as the text true.
@@ -78,7 +115,7 @@
     @Test
     public void staffSignsIn() {
         Intent dashboard = signIn(school, "GVT207", "staff123");
-        assertEquals(Staff_Mainpage.class.getName(), dashboard.getComponent().getClassName());
+        assertSignedIn(Staff_Mainpage.class, "GVT207", SCHOOL_NAME, dashboard);
         assertEquals(207, app.getSharedPreferences("login", 0).getInt("UID", 0));
         // Checks only that a non-empty token was stored, not its value.
         assertTrue(Singlton.getInstance().logintoken.length() > 0);
@@ -87,14 +124,14 @@
     @Test
     public void principalSignsIn() {
         Intent dashboard = signIn(school, "GVPR01", "principal123");
-        assertEquals(PrincipalMainPage.class.getName(), dashboard.getComponent().getClassName());
+        assertSignedIn(PrincipalMainPage.class, "GVPR01", SCHOOL_NAME, dashboard);
         assertEquals(7, app.getSharedPreferences("login", 0).getInt("UserTypeID", 0));
     }
 
     @Test
     public void managementSignsIn() {
         Intent dashboard = signIn(school, "GVMG01", "manage123");
-        assertEquals(ManagementMainPage.class.getName(), dashboard.getComponent().getClassName());
+        assertSignedIn(ManagementMainPage.class, "GVMG01", SCHOOL_NAME, dashboard);
         assertEquals(401, app.getSharedPreferences("login", 0).getInt("UID", 0));
     }
 
@@ -102,11 +139,9 @@
     public void schoolWhoseNameHoldsA303IsVerified() {
         // A school name containing 303 must still pass verification and be stored whole in
         // login_copy.
-        school.putRecord("JgetInstitutenamenew.json", "[{\"SchoolID\":\"1\",\"SchoolName\":\"Green Valley Public School, Sector 303\","
-                + "\"Attendance\":\"Y\",\"Fees\":\"Y\",\"Examination\":\"Y\",\"Library\":\"Y\",\"PayUrl\":\"Parent/OnlinePayment.aspx\"}]");
+        school.putRecord("JgetInstitutenamenew.json", knownSchool("Green Valley Public School, Sector 303"));
         Intent dashboard = signIn(school, "GVT207", "staff123");
-        assertEquals(Staff_Mainpage.class.getName(), dashboard.getComponent().getClassName());
-        assertEquals("Green Valley Public School, Sector 303", app.getSharedPreferences("login_copy", 0).getString("SchoolName", ""));
+        assertSignedIn(Staff_Mainpage.class, "GVT207", "Green Valley Public School, Sector 303", dashboard);
     }
 
     @Test
@@ -124,6 +159,7 @@
         login.findViewById(R.id.lgn_btn).performClick();
         assertEquals("Please Enter User ID", ShadowToast.getTextOfLatestToast());
         assertTrue(school.requests("jauthnew1").isEmpty());
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -137,6 +173,25 @@
         assertEquals("you have entered Unauthorized url.", alertText());
         assertEquals(school.address(), school.requests("JgetInstitutenamenew").get(0).values.get(0));
         assertEquals(View.GONE, login.findViewById(R.id.loginlayout).getVisibility());
+        // An address that was refused must not be kept as the verified one.
+        assertEquals("", app.getSharedPreferences("login_copy", 0).getString("VerifiedUrl", ""));
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void refusedSchoolCanBeCorrected() {
+        // The same screen must accept a known school after refusing an unknown one.
+        school.putRecord("JgetInstitutenamenew.json", "[{\"SchoolID\":\"0\",\"SchoolName\":\"\"}]");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.txtverifiedUrl)).setText(school.address());
+        login.findViewById(R.id.btnverifiedpost).performClick();
+        assertEquals("you have entered Unauthorized url.", alertText());
+        school.putRecord("JgetInstitutenamenew.json", knownSchool(SCHOOL_NAME));
+        verifySchool(root(login), school.address());
+        // performClick also works on hidden views, so the login fields are waited for explicitly.
+        idleUntil(() -> login.findViewById(R.id.loginlayout).getVisibility() == View.VISIBLE);
+        enterCredentials(root(login), "GVT207", "staff123");
+        assertSignedIn(Staff_Mainpage.class, "GVT207", SCHOOL_NAME, awaitDashboard(login));
     }
 
     @Test
@@ -148,6 +203,20 @@
         // activity may have been started.
         idleUntil(() -> !school.requests("jauthnew1").isEmpty());
         assertEquals("Incorrect User Credential.", alertText());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrected() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        verifySchool(root(login), school.address());
+        enterCredentials(root(login), "GV1024", "wrong");
+        // The refusal is read before the second attempt, so the two replies cannot be mixed up.
+        idleUntil(() -> !school.requests("jauthnew1").isEmpty());
+        assertEquals("Incorrect User Credential.", alertText());
+        enterCredentials(root(login), "GV1024", "parent123");
+        assertSignedIn(Parent_MainPage.class, "GV1024", SCHOOL_NAME, awaitDashboard(login));
+        assertEquals(1024, app.getSharedPreferences("login", 0).getInt("StudentID", 0));
+        assertTrue(new DBHelper(app).CheckIsDataAlreadyInDBorNot("3101"));
     }
 }
